Some message variants still show English text to people using the Chinese interface. Variants 1 and 22 produce "More new articles: …", and variant 20 produces "… is already in your feeds." This happens even though the variants around them are all simplified or traditional Chinese. A Chinese user who gets new articles, or who tries to add a feed they already follow, sees a sudden English sentence in an otherwise Chinese screen.

These three variants should give Chinese text in the same wording and style as their neighbours. The existing message and the input each one shows must stay the same.

The formatter picks a template from a switch on the byte `variant`. It casts the argument to a String and fills the template's single `%s` slot through `Hashing.formatString`. Nearly every template is Chinese. The early cases use simplified wording such as "上次下载" and "订阅源". The later ones use traditional wording such as "訂閱源", "應用程式" and "錯誤代碼". Three cases break the pattern. Case 1 returns "More new articles: %s". Case 22 returns the same English string. Case 20 returns "%s is already in your feeds." The header comment even says the set is "written in simplified Chinese, traditional Chinese or English". It also notes that 1 and 22 "use the same English text". The comment on case 20 says "Unlike its neighbours this template is English". So the mismatch is acknowledged in the file rather than intended.

The cause is simple: these three templates were never translated. The surrounding cases show the variants are grouped by language. Case 1 sits between case 0, "%s 没有匹配项。", and case 2, the simplified sync-error text. Cases 20 and 22 sit between traditional cases: 21 is "檢索訂閱源時…錯誤代碼", and 23 is "應用程式版本". A user whose interface uses one of these groups gets a single English line among Chinese ones. That is a real defect in what the user sees, not a matter of style.

The fix is to give each of the three variants a Chinese template that fits its group. I keep the meaning and the position of the `%s` slot so callers pass exactly what they pass today. For cases 1 and 22 the natural text is "更多新文章：%s". It uses the full-width colon that the other label-style templates in the file use, such as "上次同步：%s" and "應用程式版本：%s". "更多新文章" is written the same way in simplified and traditional script, so cases 1 and 22 stay identical after the change. The header comment's note about them sharing text therefore remains true. Only the word "English" has to go.

For case 20 the input is the name of a feed, which a caller probably passes as the display title. The traditional neighbours quote user-supplied names with corner brackets. Case 24 reads "找不到與「%s」有關的文章。", and other templates in the file use 「%s」 the same way. So I write "「%s」已在您的訂閱源中。". It uses "訂閱源" in the traditional form that case 21 already uses, and it ends with the full-width full stop that case 24 ends with. The name moves from the front of an English sentence to inside corner quotes at the front of the Chinese one. The caller still supplies just the bare name.

I considered a simpler route: dropping cases 1, 20 and 22 and letting them fall through to a neighbouring Chinese template. That would change what those variants mean. "Already in your feeds" is not "feed updated", and "more new articles" is not "you have new articles in X". The current `default` branch already shows how a silent fallback hides mistakes. Any variant outside the listed ones gets the feed-updated text. I do not want to add more variants to that kind of mapping. Each variant keeps its own explicit case and only its text changes.

I also considered sharing one case label between 1 and 22 through fall-through, since their text is identical. The file never uses fall-through. It repeats a full case even for 7, 11, 13 and 15, which are identical. Merging would restructure the switch for no gain in this fix, so I keep the one-case-per-variant layout.

Two examples show the difference. With variant 1 and input "5", the current code returns "More new articles: 5". After the fix it returns "更多新文章：5". With variant 20 and input "Tech News", the current code returns "Tech News is already in your feeds.". After the fix it returns "「Tech News」已在您的訂閱源中。". In both cases the input text appears verbatim, exactly once, where `%s` stands.

Some things do not change. The cast of `obj` to String still happens before the switch, so a non-String argument still fails for these variants. Each of the three cases still calls `str.getClass()` before formatting, so a null input is still rejected there. Every other case keeps its template character for character, and the `default` branch is untouched.

Comments must follow the new text. The header comment currently lists English as one of the languages and calls the shared 1/22 text English. I reword it to say the templates are simplified or traditional Chinese, and that 1 and 22 share the same more-articles text. The case 20 comment says its template is English and that the input is placed at the front of the sentence. Both parts become false. I replace it with a note like the one on case 24: the input sits inside corner quotes and should be passed without quotes of its own.

One edge case is an input that already contains corner brackets or a full-width colon. It is inserted as-is, the same as for every other Chinese template, so nothing new arises. An empty string gives "更多新文章：" or "「」已在您的訂閱源中。". That matches how the other templates behave with empty input. Whether `Hashing.formatString` treats any other character specially probably does not matter here. The new templates contain only the single `%s` and no `%%`.

A test should pin down the three changed variants exactly. Variant 1 with "5" should give "更多新文章：5". Variant 22 with the same input should give the same string. Variant 20 with "Tech News" should give "「Tech News」已在您的訂閱源中。". It is also worth asserting that no variant from 0 through 29 returns text containing ASCII letters when given a purely numeric input. That guards against another untranslated template slipping in. Cases 10 and 12 are the exception, because they name servers in their text, so the check has to allow those two.

Finally, the fix touches only template strings and comments. The field `variant`, the constructor and the `apply` signature stay exactly as they are. Any code that builds a formatter with a given byte keeps working without change. Only the wording shown for variants 1, 20 and 22 differs.

@@ -3,8 +3,9 @@
  * returning the formatted text. The templates cover search misses, new-article notices, feed-added
  * and feed-updated notices, sync and retrieval errors that embed an error code, last download,
  * upload and sync times, server URL examples, the app version and background opacity. They are
- * written in simplified Chinese, traditional Chinese or English. Several variants share identical
- * text: 7, 11, 13 and 15 all use one last-sync template, and 1 and 22 use the same English text.
+ * written in simplified or traditional Chinese. Several variants share identical text: 7, 11, 13
+ * and 15 all use one last-sync template, and 1 and 22 use the same more-articles text, which reads
+ * the same in both scripts.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
                 return Hashing.formatString("%s 没有匹配项。", str);
             case 1:
                 str.getClass();
-                return Hashing.formatString("More new articles: %s", str);
+                return Hashing.formatString("更多新文章：%s", str);
             case 2:
                 str.getClass();
                 // Error templates place the code where %s stands, followed by the literal ":("
@@ -90,15 +91,15 @@
                 return Hashing.formatString("%s 有新文章", str);
             case 20:
                 str.getClass();
-                // Unlike its neighbours this template is English; the input is the name placed at
-                // the front of the sentence.
-                return Hashing.formatString("%s is already in your feeds.", str);
+                // The feed name sits between the corner quotation marks, so it should be passed
+                // without quotes of its own.
+                return Hashing.formatString("「%s」已在您的訂閱源中。", str);
             case 21:
                 str.getClass();
                 return Hashing.formatString("檢索訂閱源時出了點問題，請重試或重新啟動應用程式 - 錯誤代碼：%s :(", str);
             case 22:
                 str.getClass();
-                return Hashing.formatString("More new articles: %s", str);
+                return Hashing.formatString("更多新文章：%s", str);
             case 23:
                 str.getClass();
                 return Hashing.formatString("應用程式版本：%s", str);
